Phototropic promises to restore hunger in sunlight and overflow into saturation, with a "fully absorbed" notice at the end, but the notice almost never appears. Food stops rising once it reaches 18, so the talent leaves it at 18 or 19. The notice only fires when saturation is exactly 20, which the talent cannot produce on its own. Saturation can also end up above the food level. Sunlight should fill food all the way to full, then bring saturation up to match it without overshooting. The notice should fire once, on the run that completes the fill.

Every 80 ticks the repeating task checks each online player who has the talent, stands in sky light above 11, and is in a daytime world without a storm. It then does one of two things. If food is below 18, it adds 2. Otherwise, if saturation is below the food level, it adds 1 to saturation. The second branch also sends "You have fully absorbed the sun's energy." and plays a sound, but only when saturation equals 20 afterwards.

The existing comments already describe the weakness. The food step ends at 18, so food raised only by this task ends at 18 or 19: 16 becomes 18, and 17 becomes 19. With food at 19, the saturation branch cannot take saturation past about 19.x, so the exact test against 20 never holds. The message only shows when something else has already put food at 20 and saturation at a whole number one below it. For the common case of a player standing in the sun until topped up, the promised payoff never arrives.

The second gap is the saturation step itself. It adds a flat point with no cap. The comment gives the example of food 19 and saturation 18.5, which becomes 19.5, half a point above the food level. A fractional starting value can therefore skip past the exact equality the message check needs. Food at 20 with saturation 19.5 becomes 20.5, the check fails, and the next run does nothing further because saturation is no longer below food.

My plan has two parts. First, food should rise to the vanilla maximum of 20, using the same step of 2 but clamped so it never exceeds 20. Second, saturation should rise by its step of 1 but be clamped to the current food level. With that clamp, the run that completes saturation always leaves it exactly equal to food. The completion check can then be "saturation has reached the food level" rather than a literal 20. Because the else branch only runs once food is already at 20, reaching the food level means reaching 20, so the message still means what it always said.

I considered keeping the food threshold at 18 and only relaxing the message check to compare against the food level. That fixes the notice, but it leaves the talent stopping food one or two points short. It would announce "fully absorbed" on a hunger bar that is not full, which contradicts the talent's description. Raising the food ceiling is the smaller conceptual change: food first, then saturation, then one announcement.

I'll pull the magic numbers into static fields next to the existing metadata fields, in the same lowerCamel, non-final style the class already uses. Those fields are the food ceiling of 20, the food step of 2, and the saturation step of 1. The loop then reads as intent rather than arithmetic, and the cap is written once instead of repeated in a comparison and a clamp. The saturation step is a float so the clamp against the integer food level stays in float arithmetic.

Here is an example under the present lines. A player starts at food 17 and saturation 0. One run gives 19 and 0. Each later run adds a saturation point until 19, where the branch stops, so the message never shows. Under the new lines, 17 becomes 19 and then 20 on the next run, clamped from 21. Saturation then climbs 1, 2, and so on up to 20. On that last run saturation equals food, so the message and sound fire once. Later runs skip both branches until hunger drains saturation again.

A second example starts at food 20 and saturation 19.5. Today that becomes 20.5 with no message. With the clamp it becomes 20, the message fires, and saturation no longer sits above the food level.

There are some edge cases and visible differences. Players at food 18 or 19 used to go straight into the saturation branch; now they get food first. A player already at food 20 with saturation 20 gets no particles and no message, as before, because neither branch runs. The message cannot repeat every run, because the saturation branch only runs while saturation is below food. Player-facing texts, the sound, the particles, the 80-tick period and the sunlight conditions are unchanged. The file header and the three inline comments that mention 18 or 19 need rewording so they match the new ceiling and the clamp.

A test should pin down four things. Food 17 becomes 19 and then 20, never 21. Food 20 with saturation 19.5 becomes exactly 20 and triggers the notice once. Food 20 with saturation 20 changes nothing. Food 18 now receives food rather than saturation.

@@ -1,7 +1,8 @@
 /*
  * Restores food to players who own this talent while they stand in daylight. register starts a
- * repeating task that checks every online player. The task first raises food toward 18, then
+ * repeating task that checks every online player. The task first raises food to 20, then
  * raises saturation up to the food level, and shows particles each time something is restored.
+ * The run that brings saturation level with a full food bar announces it to the player once.
  * Each call to scheduler starts another repeating task, so registering more than once would stack
  * the effect.
  */
@@ -29,6 +30,11 @@
     private static int requiredLevel = 20;
     private static Material icon = Material.SUNFLOWER;
     private static int slot = 20;
+
+    // Food is filled up to the vanilla maximum before any saturation is restored.
+    private static int maxFood = 20;
+    private static int foodPerRun = 2;
+    private static float saturationPerRun = 1.0f;
 
 
     public Phototropic() {
@@ -66,22 +72,25 @@
                         && player.getWorld().isDayTime()
                         && !player.getWorld().hasStorm()) {
 
-                    // Food below 18 gains 2 per run, so 17 becomes 19. Once food is at 18 or
-                    // above, the saturation branch takes over.
-                    if (player.getFoodLevel() < 18) {
-                        player.setFoodLevel(player.getFoodLevel() + 2);
+                    // Food below 20 gains 2 per run, capped at 20, so 17 becomes 19 and then 20.
+                    // Once food is full, the saturation branch takes over.
+                    if (player.getFoodLevel() < maxFood) {
+                        player.setFoodLevel(Math.min(player.getFoodLevel() + foodPerRun, maxFood));
                         indicators(player);
 
                     } else if (player.getSaturation() < player.getFoodLevel()) {
                         // Saturation grows only while it is below the food level, by one point per
-                        // run. With food 19 and saturation 18.5, it becomes 19.5 and then stops.
-                        player.setSaturation(player.getSaturation() + 1);
+                        // run, and never past the food level. With food 20 and saturation 18.5, it
+                        // becomes 19.5 and then 20.
+                        float saturation = Math.min(player.getSaturation() + saturationPerRun,
+                                player.getFoodLevel());
+                        player.setSaturation(saturation);
                         indicators(player);
 
-                        // The test needs exact equality, so the message shows only when saturation
-                        // lands on 20, such as food 20 with saturation 19. Food raised only by
-                        // this task reaches at most 19.
-                        if (player.getSaturation() == 20) {
+                        // The clamp makes the filling run land exactly on the food level, so the
+                        // message shows once per fill. Later runs skip this branch until
+                        // saturation drops below food again.
+                        if (saturation >= player.getFoodLevel()) {
                             player.sendMessage("You have fully absorbed the sun's energy.");
                             player.playSound(player.getLocation(), Sound.AMBIENT_UNDERWATER_LOOP_ADDITIONS_RARE,
                                     30.0f, 1.0f);
